The MD5 builder can hash byte arrays, buffers, strings and files, but not an arbitrary input stream. Data that only arrives as a stream, such as a network response, a classpath resource or an archive entry, must first be copied into a byte array or written to a temporary file before it can be hashed. That costs memory for large inputs and an extra copy for small ones.

The builder and its one-shot checksum helpers should accept any input stream and hash it to its end. The caller keeps ownership, so the stream is not closed.

The builder wraps one JCA `MessageDigest`. Every `update` overload ends up in `update(byte[], int, int)`, which cuts out the requested range and feeds it to the shared digest. `update(File)` is the only overload that reads input incrementally. It checks that the file exists, opens a `FileInputStream` in try-with-resources, and picks a buffer size from the file length clamped to between 512 and 64 KiB. It then loops on `in.read(buf)` until `-1`, hashing only the `size` bytes each read returns. That loop is the piece a stream caller needs, but it is locked inside the file method and tied to a stream the method opened itself.

So the gap is concrete. A caller holding an `InputStream` has two workarounds. It can drain the stream into a `ByteArrayOutputStream` and call `update(byte[])`, which holds the whole input in memory at once. Or it can write the stream to a temporary file just so `update(File)` can read it back. Neither is reasonable for something the class already knows how to do in chunks.

I want a public `update(InputStream)` on the builder and a matching static `generateChecksum(InputStream)`, in line with the existing pairs for `byte[]`, `ByteBuffer`, `String` and `File`. To avoid two copies of the read loop, I move the loop into a private helper that takes the stream and a buffer size. `update(File)` keeps its own existence check, its try-with-resources and its length-based clamping, and passes the clamped size to the helper. The new stream overload calls the same helper with 64 KiB, the upper bound the file path already uses. A stream has no known length, so the largest chunk the class already considers sensible is the natural choice.

An alternative the file nearly suggests is to make `update(File)` the general case and wrap streams somehow. That runs backwards: a file is a special case of a stream, not the other way round. Another option is to have the public stream overload take a buffer size. That would add `update(InputStream, int)` next to the existing `update(byte[], int)`, a confusing pairing in an overload set this crowded. I keep the sized variant private under a distinct name.

Ownership matters here. `update(File)` closes its stream because it opened it. The stream overloads receive a stream from the caller and must not close it. The caller may want to keep reading, reset it, or close it in its own try-with-resources. I say so in both javadocs and in the class header, so nobody assumes the helper tidies up. The static `generateChecksum(InputStream)` follows the same rule. It builds a fresh builder, calls `update(in)` and returns `digest()`, leaving the stream open.

Consider the values. Hashing a `ByteArrayInputStream` over the three bytes `a`, `b`, `c` today cannot be done without first pulling the bytes out by hand. With the new overload, the first read fills three bytes into a 65536-byte buffer. `update(buf, 0, 3)` copies out exactly those three, because `0 + 3 < 65536`. The next read returns `-1`, and the digest is `900150983cd24fb0d6963f7d28e17f72`, the same as `generateChecksum(new byte[] {'a','b','c'})`. For an empty stream the first read returns `-1`, nothing is hashed, and the result equals the MD5 of no input. `update(File)` behaves as before for every file. A 100-byte file still uses a 512-byte buffer and a 1 MB file still reads in 64 KiB chunks. Only the location of the loop changes.

A short read never corrupts the hash. The loop hashes only the count `read` returns, and `update(byte[], int, int)` copies the subrange whenever it is smaller than the array. A stream that returns data in odd pieces, as network streams do, yields the same digest as one that delivers everything at once. A `read` returning 0 is not expected for a non-empty buffer. If it happened, the range update would hash an empty copy, which changes nothing.

`IOException` from the stream propagates unchanged, as it does from `update(File)`. The digest state is then whatever was hashed before the failure. That matches the file path, where an exception mid-read also leaves a partial state, and callers can `reset()`. Adding `update(InputStream)` to the overload set breaks no existing call. Every current caller passes a `byte[]`, a `String`, a `File`, a `ByteBuffer` or a `ByteArray`, none of which is an `InputStream`, so overload resolution is unchanged for them.

The only import needed is `java.io.InputStream`. The class header comment gains a sentence on streams so it still describes the class fully. The comment inside `update(File)` about the buffer clamp and hashing only the count returned by read stays true, since the helper does exactly that.

Tests should pin three things. A `ByteArrayInputStream` over `"abc"` should give the known `abc` digest already used in the digest tests. A stream that returns one byte per read should give the same digest as the whole array. After `generateChecksum(InputStream)` the stream should still be usable, meaning not closed; for a wrapper that records `close()`, close should not have been called. A further check that `generateChecksum(File)` still matches `generateChecksum(byte[])` of the file's contents guards the refactored file path.

@@ -3,7 +3,9 @@
  * update overload ends in update(byte[], int, int), which cuts out the requested range and feeds
  * the shared digest. Updates must come before digest(), which completes the hash and resets the
  * state so the builder can start again. The static generateChecksum helpers each make a fresh
- * builder for one input and return its digest at once.
+ * builder for one input and return its digest at once. Files and arbitrary input streams are
+ * read in chunks through the same range update; a stream handed in is read to its end but never
+ * closed, since the caller owns it.
  */
 package com.renrilin.hash;
 
@@ -15,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
@@ -112,11 +115,23 @@
             } else if (buf_size > 64 * 1024) {
                 buf_size = 64 * 1024;
             }
-            byte[] buf = new byte[(int)buf_size];
-            int size;
-            while ((size = in.read(buf)) != -1) {
-                update(buf, 0, size);
-            }
+            updateFromStream(in, (int)buf_size);
+        }
+    }
+
+    /**
+     * Hashes everything left in the stream until it reports end of input, reading in chunks of
+     * 64 KiB. The stream is not closed; whoever opened it stays responsible for closing it.
+     */
+    public void update(InputStream in) throws IOException {
+        updateFromStream(in, 64 * 1024);
+    }
+
+    private void updateFromStream(InputStream in, int bufSize) throws IOException {
+        byte[] buf = new byte[bufSize];
+        int size;
+        while ((size = in.read(buf)) != -1) {
+            update(buf, 0, size);
         }
     }
 
@@ -167,6 +182,15 @@
     }
 
     /**
+     * Reads the stream to its end and returns the digest of its bytes. The stream is left open.
+     */
+    public static MD5Value generateChecksum(final InputStream in) throws IOException {
+        MD5Digest builder = new MD5Digest();
+        builder.update(in);
+        return builder.digest();
+    }
+
+    /**
      * Fails with FileNotFoundException before any digest is created.
      */
     public static MD5Value generateChecksum(final File file) throws IOException {
